The phone-code sign-in tests show that a wrong code is refused and that the screen stays open afterwards. The comment there says this is "so the user can try again", but no test actually tries again. A user who mistypes the code and then types the one they received must still get signed in, without asking for a new code. Please add a case that covers this: refuse a wrong code, then type the sent code and expect sign-in and the new-account path. Keep the existing checks as strict as they are.

Right now `aWrongCodeIsRefused` requests a code with `sendCode`, types a code that differs from it, and presses sign-in. It then waits for the "验证码错误" toast and asserts that `UserManager.getInstance().isLogin` is false and that the screen is not finishing. Its own comment explains why the last check matters: a refused code leaves the screen open so the user can try again. The test stops there. Nothing checks that the second attempt works.

That gap is real. The screen could stay open but still be in a bad state after the refusal, for example with the login button left disabled or the sent code dropped on the client side. Such a screen would pass `aWrongCodeIsRefused` and still trap the user. The server might also refuse further attempts after one failure, though I expect it keeps the code valid. The only test that covers a successful sign-in, `aNewPhoneGetsAnAccountWithAGeneratedPassword`, types the right code on the first try, so it does not cover this either.

I want a third test that runs the real user sequence. It requests a code, types a wrong one, waits for the refusal, types the sent one, and presses sign-in again. It should end where the new-phone test ends. That means `isLogin` is true, `tel` equals `PHONE`, the `CommonDialog` with the generated password is showing, and the server's copy of the user has a non-empty password. Checking all of these shows that the retry takes the full new-account path, not just a partial sign-in.

Writing this test inline would copy the wrong-code logic a second time. That logic is the ternary that picks "111111" for a sent "000000" and "000000" for anything else, followed by the toast wait. Both tests would also repeat the setText-then-performClick pair. So I will pull three small private helpers out of the test bodies:
- one returns a code other than the given one, and its doc comment keeps the explanation from the inline comment;
- one types a code into `mEtVerificationCode` and clicks `mBtnLogin`;
- one calls the other two with a wrong code and waits for the refusal toast.

`aWrongCodeIsRefused` then calls the third helper and keeps both its assertions unchanged. The new-phone test uses the typing helper for its first two lines. Its assertions are not touched.

I considered an alternative: tack the retry onto the end of `aWrongCodeIsRefused`. That would blur what each test pins down. A failure would no longer say whether the refusal broke or the recovery broke. A separate test keeps the existing case exactly as strict and gives the retry its own name.

Here are concrete values. Say the server records "123456" for 13800000001. Today the wrong-code test types "000000", waits for "验证码错误", sees `isLogin` false and the screen not finishing, and ends. With the new test, the same first half runs. Then "123456" is typed and sign-in is pressed. The test waits until `isLogin` is true and expects `tel` to be "13800000001". If the server had recorded "000000", the wrong code typed would be "111111" and the second attempt would type "000000". The helper makes sure the first attempt never matches.

There is one edge case to handle. After the first attempt, the latest toast is already "验证码错误", so the second attempt cannot wait on a toast. It must wait on `isLogin` and then on the dialog, as the new-phone test does. The field still holds the wrong code when the second code is typed. `setText` replaces the text, so nothing gets appended. Also, the new test must not call `sendCode` twice. A second request would probably disable the button differently or send a fresh code, and then the test would no longer show that the original code survives a wrong try.

Teardown is unchanged and still fits the new test. It removes sticky EventBus events and signs out, so the account created in the retry test does not leak into later tests. The `@Before` builds a fresh server per test, so a phone already registered in one test does not turn the next test's sign-in into an existing-account case.

Two comments must stay true. The file's header comment says each test types the sent code or a different one. That no longer covers a test that does both in turn, so I will reword it. The class Javadoc lists the cases, so it gains the retry. The comment about a refused code leaving the screen open stays where it is. It is now backed by a test that really tries again.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Setup signs out, opens the sign-in screen, clicks its
  * code-login link, checks which screen the resulting intent targets, and builds the code screen
  * from that same intent, so each test starts where a user would. sendCode requests a code and
- * returns the one the server recorded. Each test then types that code or a different one and
- * presses sign-in. Teardown clears sticky EventBus events and signs out, so no sign-in state leaks
+ * returns the one the server recorded. Each test then types that code, a different one, or a
+ * different one followed by that code, pressing sign-in after each. Teardown clears sticky
+ * EventBus events and signs out, so no sign-in state leaks
  * into the next test.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in by a code sent to the phone, reached from the sign-in screen: a wrong code, a new phone's account. */
+/**
+ * Sign-in by a code sent to the phone, reached from the sign-in screen: a wrong code, the sent code
+ * after a wrong one, a new phone's account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeLoginActivityTest {
 
@@ -74,23 +78,55 @@
         return server.userAccount.codeSentTo(PHONE);
     }
 
+    /**
+     * Picks a code that always differs from the sent one: a sent "000000" is answered with
+     * "111111", any other code with "000000".
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code into the code field, replacing what it held, and presses sign-in. */
+    private void signInWith(String code) {
+        codeLogin.mEtVerificationCode.setText(code);
+        codeLogin.mBtnLogin.performClick();
+    }
+
+    /** Signs in with a code other than the sent one and waits until the screen has refused it. */
+    private void tryAWrongCode(String sent) {
+        signInWith(aCodeOtherThan(sent));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         String code = sendCode();
-        // Picks a code that always differs from the sent one: a sent "000000" is answered with
-        // "111111", any other code with "000000".
-        codeLogin.mEtVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
-        codeLogin.mBtnLogin.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tryAWrongCode(code);
         assertFalse(UserManager.getInstance().isLogin);
         // A refused code leaves the screen open, so the user can try again.
         assertFalse(codeLogin.isFinishing());
     }
 
     @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        String code = sendCode();
+        tryAWrongCode(code);
+        assertFalse(UserManager.getInstance().isLogin);
+
+        // The second try uses the code already sent; no new code is requested. The refusal toast is
+        // still the latest one, so the wait is on the sign-in itself.
+        signInWith(code);
+        waitFor(() -> UserManager.getInstance().isLogin);
+        assertEquals(PHONE, UserManager.getInstance().tel);
+        String username = UserManager.getInstance().username;
+        // The retry reaches the same new-account path as a first-time right code.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.userAccount.user(username).get("password").getAsString().isEmpty());
+    }
+
+    @Test
     public void aNewPhoneGetsAnAccountWithAGeneratedPassword() {
-        codeLogin.mEtVerificationCode.setText(sendCode());
-        codeLogin.mBtnLogin.performClick();
+        signInWith(sendCode());
 
         waitFor(() -> UserManager.getInstance().isLogin);
         assertEquals(PHONE, UserManager.getInstance().tel);
